A callback that comes from a red match bill needs two values on the process object: the batch number and the bill pk. Today they can only be filled one at a time through separate setters, so one of them can easily be forgotten. There is also no plain way to ask whether a given callback belongs to a red match bill at all, or to drop that link again. We want to set both values in one step right after construction, ask whether the link is present, and clear it. Existing setters, getters and constructors must keep working as they do.

The process object carries an invoice, the business system code, the business type, a url and an optional callback type. It also has two fields that only matter when the callback comes from a red match bill: `batchNoFromRedMatchBill` and `billPkFromRedMatchBill`. The comment on the first field says plainly that no constructor sets them and that only the setters fill them. The log helper reads them separately. It reads the batch number through `getBatchNoFromRedMatchBill` and puts the pk into `business_fid` through `getBillPkFromRedMatchBill`. So the two values belong together, but nothing in the class treats them as a pair.

That causes two weaknesses. First, a caller that builds the object has to remember two setter calls. If it writes `setBatchNoFromRedMatchBill("B001")` and forgets the pk, the log row gets a batch number with a null `business_fid`, and nothing warns anyone. Second, any code that wants to know "is this a red match bill callback?" has to check both getters and decide for itself how to treat blank strings. Each place that does this may do it differently.

I add one method that sets both fields at once and returns the object, so it can be chained straight after any of the three constructors. I call it `fromRedMatchBill(String batchNo, Long billPk)`. I add a query, `comesFromRedMatchBill()`, and a reset, `clearRedMatchBill()`. I keep the query's name clear of the `is`/`get` bean prefix on purpose. That way a bean-style reader or mapper does not suddenly see a new property on the object.

Another way would be a fourth or fifth constructor that takes the batch number and pk. The class already has three constructors that differ only by trailing arguments, and one of them leaves `url` null and another leaves `callbackType` null. Adding a six- or seven-argument form would make that worse. Callers would also have to choose between positional overloads for a pair of values that is optional. A chained method works with every existing constructor and does not touch their signatures.

For the query, I count the link as present when the batch number has non-whitespace text or the pk is non-null. A batch number of "   " with a null pk gives false. "B001" with a null pk gives true, and so does a null batch number with pk 123L. I do not treat a pk of 0 as empty. The platform often uses 0 for "no pk", but the class does not state that, and guessing would quietly change meaning. `clearRedMatchBill` sets both fields back to null. That is the same state every constructor leaves, so afterwards the query gives false again.

Take an example. Today, `new CallBackProcessVo(inv, "SYS", "1", url)` followed by only `setBatchNoFromRedMatchBill("B001")` yields batch "B001" and pk null. With the new method, `new CallBackProcessVo(inv, "SYS", "1", url).fromRedMatchBill("B001", 123L)` yields batch "B001" and pk 123L in one expression. `comesFromRedMatchBill()` then returns true. A freshly built object with neither value set returns false.

Nothing existing changes. The setters and getters keep their names and behaviour, the constructors are untouched, and `callbackno` still has only its setter. The log helper keeps reading the same getters, so the stored callback record gets exactly what it gets today. The field comment currently says the batch number is "filled only through its setter", and that becomes false, so I reword it to name the new method and to keep the note about `callbackno`. I also add a sentence to the class comment saying the object may carry the red match bill's batch number and pk.

A test should pin down several things. `fromRedMatchBill` returns the same instance and sets both getters. The query gives false for a new object, false for a whitespace-only batch number with a null pk, and true when only the pk is set. After `clearRedMatchBill`, both getters return null and the query is false. A log-helper case built through the chained form should show the pk landing in `business_fid`, just as it does when the two setters are used.

@@ -4,7 +4,8 @@
 
 /**
  * This carries one invoice and how to call back about it. It is not Serializable, unlike the bill
- * DTOs.
+ * DTOs. When the callback comes from a red match bill, it may also carry that bill's batch number
+ * and pk.
  */
 public class CallBackProcessVo {
     private DynamicObject invoice;
@@ -14,8 +15,9 @@
     private String businessType;
 
     /**
-     * This is filled only through its setter. Every constructor leaves it null, and the same goes
-     * for billPkFromRedMatchBill and callbackno.
+     * This is filled only through its setter or through fromRedMatchBill, which also sets
+     * billPkFromRedMatchBill. Every constructor leaves both null, and callbackno as well, which only
+     * its setter fills.
      */
     private String batchNoFromRedMatchBill;
 
@@ -93,6 +95,16 @@
         this.batchNoFromRedMatchBill = batchNoFromRedMatchBill;
     }
 
+    /**
+     * Links this callback to a red match bill, setting its batch number and pk together so that
+     * neither is forgotten. Returns this object so it can follow any constructor.
+     */
+    public CallBackProcessVo fromRedMatchBill(String batchNo, Long billPk) {
+        this.batchNoFromRedMatchBill = batchNo;
+        this.billPkFromRedMatchBill = billPk;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,6 +119,23 @@
 
     public void setBillPkFromRedMatchBill(Long billPkFromRedMatchBill) {
         this.billPkFromRedMatchBill = billPkFromRedMatchBill;
+    }
+
+    /**
+     * Tells whether this callback is linked to a red match bill: the batch number holds
+     * non-blank text or the pk is set.
+     */
+    public boolean comesFromRedMatchBill() {
+        boolean hasBatchNo = batchNoFromRedMatchBill != null && !batchNoFromRedMatchBill.trim().isEmpty();
+        return hasBatchNo || billPkFromRedMatchBill != null;
+    }
+
+    /**
+     * Drops the red match bill link, leaving both values null as every constructor does.
+     */
+    public void clearRedMatchBill() {
+        this.batchNoFromRedMatchBill = null;
+        this.billPkFromRedMatchBill = null;
     }
 
     public String getCallbackno() {
